When a code login is accepted but the profile request that follows fails, the user is stuck. A toast appears, the screen that started the login hears nothing, and trying again submits a validation code that has probably been used up already. No progress is shown while the profile loads either.

Submitting the same mobile and code again should carry on from the profile step. The screen should be told false when the profile cannot be loaded, just as for a rejected code, and progress should show whenever the profile is being fetched. A newly sent code starts afresh.

Code login here is really two requests in a row: the first submits the mobile and the validation code, the second fetches the full profile, and only the second one leads to onLoginSuccess. The flow treats them as one step when both succeed, but has no answer for the case where the first is accepted and the second is not. In that case the detail reply lands in its else branch, which shows respond.msg in a toast and does nothing more.

Two things go wrong from there. The callback handed to login is called with false only when the login reply itself fails, so a screen waiting on it never learns that the attempt has ended. And login always starts by building request parameters from the mobile and code, so a second try sends the same code again. Validation codes are normally good for one use, so the server probably refuses it, and the user has to wait for another message although the login has already been accepted.

Take mobile 13800000000 with code 4821, where the login reply is OK and the detail reply is not. Under the present lines the user sees a toast, the callback stays silent, and submitting 4821 again goes back to the login endpoint. Under the new lines the callback gets false before the toast, and submitting 13800000000 with 4821 goes directly to the detail request; if that one succeeds, the user is stored and onLoginSuccess fires. Submitting 4822 instead does not match, so it takes the full route through the login endpoint as it does today.

To make that work the presenter has to remember which attempt was accepted. I keep it as one Pair of mobile and code in acceptedLogin, since androidx Pair is already imported and compares both halves by value. Its equals returns false for null, so an empty acceptedLogin never matches and login needs no separate check. The pair is recorded after the account status check has passed and before the detail request goes out. An account that fails the check is therefore never remembered, and a detail request that gets no reply at all still leaves the attempt resumable.

Forgetting matters as much as remembering. The detail request takes no mobile, so it presumably returns the profile of whichever login is stored at that moment. Suppose number A is accepted and its profile fails, then number B is accepted but stopped by the status check. If A's pair were still held, retyping A's code would fetch a profile under B's login. So every attempt that does not match clears acceptedLogin before it is sent. A successful detail reply clears it too, because there is nothing left to resume.

A successful requestSendSMS also clears it. Once a fresh code is out, what the user types next should be judged by the server. I do this on the OK reply and not when the request starts, so that a failed send does not cost the user the code that can still be resumed. This is also the way out if the detail request keeps failing for the same accepted login: asking for a new code leads back to a full login.

I considered repeating the detail request automatically inside the else branch. That hides a brief hiccup, but it needs a limit, it delays the message, and after the last try the user is in the same dead end. Calling onLoginSuccess with the user from the login reply is another option, but that user is only provisional until the detail reply replaces it, and later screens may depend on the fuller one. Resuming on the user's own retry keeps the rule that onLoginSuccess follows a loaded profile.

The callback has to reach the detail step, so the work moves into a private getUserInfo that takes it, and the public getUserInfo without arguments stays and passes null. That is why the failure branch checks for null there. PhoneNumberLoginActivity and VerificationCodeInputFragment both create this presenter with no arguments and that still compiles. What each does on false still has to be checked; if the fragment clears its input, the user types the same code again and the resume still applies.

The indicator is the remaining gap. As the present comment says, login has hidden its own before the detail request is made, so the wait for the profile looks idle. Showing it inside the private getUserInfo covers the first pass and the resumed one alike, with hideLoading as the first thing in the reply. I use the text 验证登录 because to the user this is still the same login. A direct call to the public getUserInfo shows the indicator as well, which is a small visible change but a fair one.

Tests should pin down the sequence with a stubbed service: login OK, detail failed, then the same pair again must give one login request, two detail requests and one false on the callback. Further cases are a different code after the failure, which must make a second login request, and a successful code request in between, which must do the same even for the old pair. The A then B sequence with B failing the status check deserves its own case, as does a failed code request, after which the old pair must still resume. Each detail reply should also leave the indicator hidden.

@@ -3,7 +3,11 @@
  * the mobile with that code, and on success getUserInfo fetches the full profile before the view
  * gets onLoginSuccess. login stores the returned user and t first, and the detail reply then
  * replaces that user in UserManager. The callback passed to login is called only for a failed
- * reply, with false.
+ * login reply or a failed detail reply, with false.
+ *
+ * If the login is accepted but the detail request fails, the accepted mobile and code are kept in
+ * acceptedLogin. Submitting the same pair again then resumes at the detail request and does not
+ * send the code a second time.
  */
 package com.lorvoro.social.ui.account.components.presenter;
 
@@ -27,8 +31,20 @@
 
 public class PhoneNumberLoginPresenter extends BasePresenter<AccountContract.PhoneNumberLoginView> {
 
+    // Mobile and code of a login that was accepted but whose profile has not been loaded yet;
+    // null when there is nothing to resume.
+    private Pair<String, String> acceptedLogin;
 
     public void login(String mobile, String validateCode, Callback1<Boolean> callback) {
+        Pair<String, String> attempt = new Pair<>(mobile, validateCode);
+        if (attempt.equals(acceptedLogin)) {
+            // This code has already been accepted, only the profile is still missing.
+            getUserInfo(callback);
+            return;
+        }
+        // A different attempt may replace the stored login, so the earlier one can no longer be
+        // resumed.
+        acceptedLogin = null;
         JSONReqParams reqParams = JSONReqParams.construct()
                 .put("mobile", mobile)
                 .put("validateCode", validateCode);
@@ -50,9 +66,10 @@
                 if (!user.validAccountStatus(getView().getContext())) {
                     return;
                 }
-                // Called only after the status check, so an invalid account never triggers the
-                // detail request or onLoginSuccess.
-                getUserInfo();
+                // Reached only after the status check, so an invalid account is never remembered
+                // and never triggers the detail request or onLoginSuccess.
+                acceptedLogin = attempt;
+                getUserInfo(callback);
             } else {
                 callback.callback(false);
                 ToastHelper.show(bean.msg);
@@ -61,18 +78,30 @@
     }
 
     public void getUserInfo() {
+        getUserInfo(null);
+    }
+
+    // callback may be null; otherwise it gets false when the detail reply fails.
+    private void getUserInfo(Callback1<Boolean> callback) {
+        // login has hidden its own indicator by now, and a resumed login has not shown one.
+        getView().showLoading("验证登录");
         Pair pair = NoneParam.getPair();
         // NoneParam.getPair supplies the body string and map this endpoint takes; they are cast
         // out of the raw Pair.
         addTask(RetrofitUtil.service().getMyUserDetail((String) pair.first, (Map) pair.second), result -> {
+            getView().hideLoading();
             StringRespond respond = StringRespond.parse(result, getView());
             if (respond.isOK()) {
                 LoggedInUser user = new Gson().fromJson(respond.data, LoggedInUser.class);
                 UserManager.instance().updateUser(user);
-                // getUserInfo shows no loading indicator of its own; login has already hidden its
-                // indicator before this request is made.
+                // The login is complete, nothing is left to resume.
+                acceptedLogin = null;
                 getView().onLoginSuccess();
             } else {
+                // acceptedLogin is kept, so the same mobile and code can be submitted again.
+                if (callback != null) {
+                    callback.callback(false);
+                }
                 ToastHelper.show(respond.msg);
             }
         });
@@ -87,6 +116,8 @@
             getView().hideLoading();
             StringRespond bean = StringRespond.parse(result, getView());
             if (bean.isOK()) {
+                // With a new code on its way, the next login goes through the server again.
+                acceptedLogin = null;
                 getView().onSendCaptcha();
             } else {
                 ToastHelper.show(bean.msg);
